The random rollout range for automatically triggered surveys does not hold up when a user comes back to a page. A page that wins the draw is remembered and keeps passing. A page that loses is drawn again on every arrival, so a 20% rollout reaches most users who visit the page a handful of times. Surveys need an optional setting, read from the survey JSON, that makes the draw once per page. A page that loses should then stay out until the survey configuration is parsed again. Surveys that do not set the option should behave exactly as today.

Today `tryAutoTrigger` builds a key from the target page and `type`. It passes when `mTriggerdAutoKeys` in the shared `TaskMonitorTrigger` already contains that key or when `expose()` returns true, and it records the key in both cases. `expose()` takes a fresh `nextInt(scaleMax)` on every call when `scaleMax` is positive and the range is non-empty, and compares it with `[ratioLowerLimit, ratioUpperLimit)`. Success is sticky, but failure is forgotten. The outcome for a page is therefore not a single draw. It is "at least one success over all arrivals", and that probability climbs toward 1 the more often the page is visited.

Take `scaleMax` 100 and range [0,20). One arrival passes with probability 0.2. Ten arrivals at the same page pass at least once with probability 1 − 0.8^10, about 0.89. Nothing in the present lines stops this. The cooling check in `available()` only spaces out invitations and does not count draws.

I want this to be opt-in so that existing surveys keep their current exposure. I'll add a public boolean `exposeOnce`, false by default. `parseInfo` reads it with `json.optBoolean("exposeonce", exposeOnce)`, so a missing key keeps the current value, the same way `coolingcycle` keeps the current value when it is missing. The key is new and only additive. Payloads without it parse exactly as before, and no existing key changes meaning.

When the option is on, misses are remembered in a set held by the survey object itself, `mRejectedAutoKeys`, using the same page-plus-type key. I don't put it in `TaskMonitorTrigger`. That class belongs to the rest of the program, and its accepted-key collection is shared across all auto surveys. A rejection only means something for the range of this particular survey, so per-instance state fits better.

I considered a different fix: make `expose()` keep one random number per survey and reuse it. That changes `expose()` for every caller and every survey, and it would tie all pages of a survey to one draw. The per-page approach keeps the existing per-page model, under which accepted pages are already tracked, and simply completes it for rejected pages.

The order of checks in `tryAutoTrigger` matters. An already accepted key must still pass and still be added to `mTriggerdAutoKeys` as today, because I don't know whether that collection is a set or a list. So the new rejection check runs first, and only when `exposeOnce` is on, the key is not already accepted, and the key is in the rejected set. Otherwise the original condition runs unchanged. A loss records the key only when the option is on, so with the option off the method performs the same calls, in the same order, as now. The `tryTrigger` guard for an existing experience task is untouched. Callers such as `PageQuestionInfo.trigger` still just get a boolean.

One edge case is a configuration refresh. If `parseInfo` runs again, the range may have widened, and pages rejected under the old range should get a new draw. So `parseInfo` clears the rejected set whenever it receives a non-null JSON. The clearing happens inside the `json != null` branch, next to the cooling-cycle parsing, so a null JSON changes nothing. The option is read regardless of `scalemax`. With no positive scale, `expose()` always returns true, so no rejection can ever be recorded, and the flag is harmless there. The comment about `calctype` and `exposeratio` being read only under a positive `scalemax` stays accurate.

A test should pin down several cases. With `exposeOnce` false, a page that first loses and later wins passes on the later call, as today. With it true and range [0,20) on a scale of 100, a page that loses once keeps returning false on later calls without another log of a draw. A page already in `mTriggerdAutoKeys` still passes even if it was rejected earlier. And parsing new JSON lets a rejected page draw again. I'll also update the Javadoc on `tryAutoTrigger` so it no longer claims that every unrecorded page is decided by a fresh draw.

@@ -12,8 +12,10 @@
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +45,12 @@
 
     /** 页面对象列表（Page对象） */
     public List<Page> mHomePages;
+
+    /** 是否每个页面只抽取一次灰度：开启后未命中的页面不再重新抽取，直到重新解析问卷 */
+    public boolean exposeOnce = false;
+
+    /** 未命中灰度的页面key（页面+类型），仅在 exposeOnce 开启时记录 */
+    private final Set<String> mRejectedAutoKeys = new HashSet<String>();
 
     public AutoQuestionInfo(String questionId, int type) {
         super(questionId, type);
@@ -67,7 +75,8 @@
     }
 
     /**
-     * 尝试自动触发问卷：已触发过的页面直接通过，否则按灰度决定，通过后记录下来
+     * 尝试自动触发问卷：已触发过的页面直接通过，否则按灰度决定，通过后记录下来；
+     * 开启 exposeOnce 时，未命中灰度的页面也会记录下来，之后直接不通过
      *
      * @param targetPage
      */
@@ -78,10 +87,20 @@
         // The key is the page joined with the type, so page "home" with type 3 gives "home3".
         // Because of the short-circuit, expose() is drawn only for keys not seen before, so a page
         // that passed once keeps passing with no new draw.
-        if (trigger.mTriggerdAutoKeys.contains(targetPage + type) || expose()) {
-            trigger.mTriggerdAutoKeys.add(targetPage + type);
+        String key = targetPage + type;
+        // With exposeOnce, a page that already lost the draw is refused without drawing again.
+        if (exposeOnce && !trigger.mTriggerdAutoKeys.contains(key)
+            && mRejectedAutoKeys.contains(key)) {
+            LoggerFactory.getTraceLogger().info("[Questionnaire]",
+                "问卷[" + questionId + "]页面[" + targetPage + "]已未命中灰度，不再重新抽取");
+            re = false;
+        } else if (trigger.mTriggerdAutoKeys.contains(key) || expose()) {
+            trigger.mTriggerdAutoKeys.add(key);
             re = true;
         } else {
+            if (exposeOnce) {
+                mRejectedAutoKeys.add(key);
+            }
             re = false;
         }
 
@@ -164,6 +183,11 @@
                 coolingCycle = cycle * 3600L * 1000;
             }
 
+            // Missing key keeps the current value. The range may change with new config, so
+            // pages that missed earlier draws get a new chance.
+            exposeOnce = json.optBoolean("exposeonce", exposeOnce);
+            mRejectedAutoKeys.clear();
+
             int maxScale = json.optInt("scalemax", 0);
 
             // calctype and exposeratio are read only when scalemax is positive; otherwise the
